The user DAO can only say whether a user holds one named role. Any caller that needs "does this user hold any of these roles" or "all of these roles" has to loop over single-role checks itself and make its own choices about duplicate names and an empty list. This is already available at organization and folder level, which accept several roles. The same should exist for a single user: whether they hold any of several roles, whether they hold every one, and which of the given roles they hold. Existing callers and implementations must keep working unchanged.

The interface already works with several roles at once in some places. getOrganizationUsersByRoles takes a List of role names and returns enabled users of the organization that hold any of them. getUsersByFolder takes a Set of role names. For a single user, though, the only role question is isGivenRoleForUser(userId, roleName), which answers for exactly one role and carries no documentation. isLTAdminUser is a fixed special case for one role.

A caller that needs a multi-role answer for one user, such as a permission check that accepts either of two roles, has to write the loop itself. Each such loop decides separately what an empty list means, whether repeated names are checked twice, and whether to stop at the first hit. Those decisions matter for authorization, so the behaviour should be defined once, next to the single-role check, and documented there.

I will add three role checks to the interface. isAnyGivenRoleForUser answers whether the user holds at least one of the given roles. isEveryGivenRoleForUser answers whether the user holds all of them. getGivenRolesForUser returns the subset of the given roles that the user holds. All three take a Collection<String>, so the List callers of getOrganizationUsersByRoles and the Set callers of getUsersByFolder can pass what they already have without converting.

The main design choice is whether to make these abstract or default methods. UserDAOImpl implements this interface, and the change is confined to this file. Abstract methods would break that class until it is extended, and would also break any test doubles that implement UserDAO. Default methods built on isGivenRoleForUser keep every implementation compiling and give a consistent answer everywhere, because each role is judged exactly as the single-role check judges it. This assumes the project compiles at Java 8 or later, which still has to be checked against the build. If the implementation later wants a single query for all roles, it can override the defaults without any caller noticing.

The cost of defaults is at most one isGivenRoleForUser call per role name given. That probably means one lookup per role in the implementation. For the handful of role names these checks involve, that is acceptable. isAnyGivenRoleForUser stops at the first role the user holds, and isEveryGivenRoleForUser stops at the first role the user lacks, so neither does more work than a hand-written loop. getGivenRolesForUser must look at every distinct role, but it first copies the names into a LinkedHashSet. A repeated name is therefore checked once, and the result keeps the order in which the names were first given. That order is useful when a caller picks the first matching role as the one that decides.

The empty collection needs a deliberate answer. For "any", false is both the mathematical and the safe answer. For "every", the mathematical answer is vacuously true. A permission check that builds its list dynamically and ends up with nothing would then grant access. I will make isEveryGivenRoleForUser return false for an empty collection and state that in its Javadoc, so no caller is surprised. getGivenRolesForUser returns an empty set for an empty collection.

A related consequence: with no roles given, isGivenRoleForUser is never called, so the user is never looked up. An unknown userId paired with an empty list therefore yields false or an empty set, not GREntityNotFoundException. With at least one role, the exception from isGivenRoleForUser propagates unchanged. I will say this in the documentation rather than add a separate lookup, because the alternative is an extra getUserById call on every check just to cover an input that answers no anyway. A null collection is a caller error and fails with a NullPointerException when first used. That matches how the existing Collection-taking methods are probably treated.

Here is an example. Say a user holds a role named A but not B, and the caller asks about the list B, A, A. Today the caller makes three isGivenRoleForUser calls and combines the booleans however it sees fit. Under the new methods:
- isAnyGivenRoleForUser checks B (false), then A (true), and returns true after two checks.
- isEveryGivenRoleForUser checks B, gets false, and returns false after one check.
- getGivenRolesForUser checks B and A once each and returns the set {A}.

With an empty list, the three return false, false and the empty set, and nothing is looked up.

The existing members stay as they are: same names, parameters, exceptions and behaviour. Every existing call keeps compiling and returning what it returns now. That covers getUserById in the REST wrapper, authenticateUser in the web service, validateUser in the aspect, checkUserOwnedGroups and getUsers in the user helper, and the token generators.

Several other places need updating:
- The imports gain java.util.Collection and java.util.LinkedHashSet.
- The interface Javadoc, which lists the file's concerns as sign-in, lookups and the checks made before a user is served or removed, gains role checks for a single user.
- isGivenRoleForUser gets a short Javadoc pointing to the multi-role forms.
- The getOrganizationUsersByRoles Javadoc points to isAnyGivenRoleForUser as its single-user counterpart, so someone reading the organization-level method finds the per-user one.

Tests should pin down the following, using a stub UserDAO whose isGivenRoleForUser answers from a fixed set:
- any and every on mixed, all-held and none-held lists;
- false from both for an empty list, with no call to isGivenRoleForUser;
- repeated names checked once by getGivenRolesForUser, with first-seen order kept;
- early stopping, so any makes no calls after the first held role and every makes none after the first missing role;
- GREntityNotFoundException from the stub propagating out of all three methods when at least one role is given.

@@ -1,5 +1,7 @@
 package com.taldetec.ngs.dataaccess.spring.api;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,8 +15,8 @@
 import com.taldetec.ngs.mgc.entities.UserGroup;
 
 /**
- * Users: sign-in by name and password or by token, lookups, and the checks made before a user is
- * served or removed.
+ * Users: sign-in by name and password or by token, lookups, role checks for one user over one or
+ * several roles, and the checks made before a user is served or removed.
  */
 public interface UserDAO extends GenericDAO {
 
@@ -94,7 +96,8 @@
 	Set<User> getOrganizationUsersByRole(String organizationId, String roleName) throws GRDatabaseException;
 
 	/**
-	 * Enabled users of the organization that hold any of the roles.
+	 * Enabled users of the organization that hold any of the roles. For the same question about
+	 * one user see isAnyGivenRoleForUser.
 	 */
 	Set<User> getOrganizationUsersByRoles(String organizationId, List<String> roleNames) throws GRDatabaseException;
 
@@ -108,7 +111,63 @@
 	 */
 	UserGroup getUserOrganization(User user) throws GRDatabaseException, GREntityNotFoundException;
 
+	/**
+	 * Whether the user holds the role. For several roles at once see isAnyGivenRoleForUser,
+	 * isEveryGivenRoleForUser and getGivenRolesForUser.
+	 */
 	boolean isGivenRoleForUser(String userId, String roleName) throws GRDatabaseException, GREntityNotFoundException;
+
+	/**
+	 * Whether the user holds at least one of the roles, each checked as isGivenRoleForUser checks
+	 * it. Stops at the first role the user holds. False when roleNames is empty; the user is then
+	 * not looked up.
+	 * @throws GREntityNotFoundException no such user (only when at least one role is given)
+	 */
+	default boolean isAnyGivenRoleForUser(String userId, Collection<String> roleNames)
+			throws GRDatabaseException, GREntityNotFoundException {
+		for (String roleName : roleNames) {
+			if (isGivenRoleForUser(userId, roleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user holds every one of the roles, each checked as isGivenRoleForUser checks it.
+	 * Stops at the first role the user lacks. False when roleNames is empty, so that an empty list
+	 * never grants anything; the user is then not looked up.
+	 * @throws GREntityNotFoundException no such user (only when at least one role is given)
+	 */
+	default boolean isEveryGivenRoleForUser(String userId, Collection<String> roleNames)
+			throws GRDatabaseException, GREntityNotFoundException {
+		if (roleNames.isEmpty()) {
+			return false;
+		}
+		for (String roleName : roleNames) {
+			if (!isGivenRoleForUser(userId, roleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The roles among roleNames that the user holds, each checked once as isGivenRoleForUser
+	 * checks it, in the order they are first given. Empty when roleNames is empty; the user is
+	 * then not looked up.
+	 * @throws GREntityNotFoundException no such user (only when at least one role is given)
+	 */
+	default Set<String> getGivenRolesForUser(String userId, Collection<String> roleNames)
+			throws GRDatabaseException, GREntityNotFoundException {
+		Set<String> givenRoles = new LinkedHashSet<String>();
+		for (String roleName : new LinkedHashSet<String>(roleNames)) {
+			if (isGivenRoleForUser(userId, roleName)) {
+				givenRoles.add(roleName);
+			}
+		}
+		return givenRoles;
+	}
 
 	/**
 	 * Whether the user holds the LT ADMIN role.
